Once a tag has been picked for one of the three dish rows, there is no way to take it back: the row can only move on to another tag, so a mistaken choice stays with the recipe. Let the user long-press a row that shows a tag to empty it. Afterwards the row should read as unfilled, and its options should all be offered again with none of them marked as chosen. The other two rows must keep their tags. Tapping, and long-pressing a row that shows nothing, should behave as they do now.

Each row pairs a layout that takes taps with a text view that displays the chosen tag, and the options behind the row live in `list`, `list2` or `list3`. The only listener I see being attached to `ll1` is a click listener, and the comment on the backing lists says that entries are only ever added to them. So the widget has a way to fill a row but none to empty it. That matters on the recipe screen, which fills the rows through `getTv1()`, `getTv2()` and `getTv3()`, tests their text for emptiness, and collects the same text as keywords. A tag chosen by mistake therefore goes along with the rest.

Clearing a row involves two pieces of state. The text is the easy one. The other is the chosen mark on the options: `DishOtherEntity` takes a boolean beside its name, and the dialog probably flips that on the very objects held in the list. If I only blanked the text, the next time the options open the old tag would probably still be marked, which contradicts an empty row. Both have to go back together.

For the mark, the obvious route is to walk the list and reset each flag, but I have only the constructor of `DishOtherEntity` to rely on here, and I don't want to guess at a setter's name. Creating new entities with `false` gives the same result using something I know works. That requires the option names, so I keep them in three plain string lists beside the backing lists. They also spare me from reading names back out of the entities.

I considered remembering the `KeyWordListEntity` from `setData` and calling `initData` again. That would refill all three rows when only one was pressed, and it would know only the latest entity. Since the backing lists accumulate, the name lists should accumulate too, so `setData` appends to them right after its `initData` call. If `setData` gets 炒 and 蒸 for the first row and later 炸, `names` holds those three in that order, and clearing rebuilds three options, not just the last one.

Take a first row showing 炒 with the options 炒 and 蒸. At present a long press has no handler, so releasing the finger counts as an ordinary click and the text is still 炒. With the new listener, the text becomes empty, `list` is emptied and refilled with 炒 and 蒸, both carrying `false`, and the press is consumed so that no click follows. `list2` and `list3` are untouched, because each listener is bound to its own row's text view and lists.

Take a row whose text is empty. The listener returns `false` straight away, Android treats the long press as unhandled, and the release still delivers the click, just as today. I prefer that to swallowing the gesture, since slow tappers would otherwise find that a blank row no longer responds. Returning `true` in the filled case is equally important, or the options would open on top of the row that was just emptied.

The backing list objects must stay the same instances. The listener captures them when it is registered in `init`, and anything holding a field list should see the refreshed contents, so I clear and refill in place. Registration therefore has to come after the lists are created. The gesture is identical for all three rows, so one helper taking the row, its text view, its options and its names avoids three copies. The comment about entries only being added stops being true and needs rewording.

A test should fill two rows through `setData` and the text getters, long-press one, and check that its text is empty, that its list has the same size but new entity objects, and that the other row is unchanged. It should also check that `performLongClick` on an empty row leaves the list's objects alone, and that clearing after two `setData` calls keeps the options from both. How the dialog marks a choice still has to be checked on a device, since the reset rests on the mark living in the entities.

@@ -31,10 +31,15 @@
     private TextView tv1, tv2, tv3;
     private LinearLayout ll1, ll2, ll3;
     /**
-     * Backing lists for the first, second and third rows; they are created empty in init, and
-     * within this class entries are only ever added to them.
+     * Backing lists for the first, second and third rows; they are created empty in init, setData
+     * adds entries to them, and clearing a row refills its list with fresh, unselected entries.
      */
     ArrayList<DishOtherEntity> list, list2, list3;
+    /**
+     * Option names behind list, list2 and list3, in the same order, kept so that a cleared row can
+     * be refilled.
+     */
+    private List<String> names, names2, names3;
 
     public DishOtherView(Context context) {
         this(context, null);
@@ -65,6 +70,13 @@
         list = new ArrayList<>();
         list2 = new ArrayList<>();
         list3 = new ArrayList<>();
+        names = new ArrayList<>();
+        names2 = new ArrayList<>();
+        names3 = new ArrayList<>();
+        //长按清除已选标签
+        setClearOnLongClick(ll1, tv1, list, names);
+        setClearOnLongClick(ll2, tv2, list2, names2);
+        setClearOnLongClick(ll3, tv3, list3, names3);
         //美食工艺
         ll1.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,6 +105,29 @@
                 if (list3.size() > 0) {
                     new DishOtherDialog(context, list3, "3").show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on row empty its text and put its options back to unselected. The items
+     * list is refilled in place, because the dialogs are given that same list.
+     */
+    private void setClearOnLongClick(LinearLayout row, final TextView tv,
+                                     final ArrayList<DishOtherEntity> items, final List<String> itemNames) {
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press unhandled so that it still ends as a click.
+                if (tv.getText().length() == 0) {
+                    return false;
+                }
+                tv.setText(null);
+                items.clear();
+                for (String name : itemNames) {
+                    items.add(new DishOtherEntity(name, false));
+                }
+                return true;
             }
         });
     }
@@ -134,6 +169,10 @@
     public void setData(KeyWordListEntity data) {
         if (data!=null) {
             initData(list,list2,list3,data.gongyi, data.time, data.kouwei);
+            // Appended like the entries themselves, so the names always match the lists.
+            names.addAll(data.gongyi);
+            names2.addAll(data.time);
+            names3.addAll(data.kouwei);
         }
     }
 }
